The engine tests check only the happy path of each piece and leave key promises unchecked. The LoadPath failure case throws the same exception from every path, so a wrong order of attached causes would still pass. Nothing shows that paths after a successful one are skipped. The data cache test covers only a single source key. The locked resource and releaser tests never check the state left after an unlock or after a deferred release has run. The wanted outcome is tests that pin down each of these behaviours, with shared setup that the new cases can reuse.

The file exercises four pieces of the engine, with one test each. Each test checks its piece's main promise once. The header and the comments inside the tests promise more than the assertions actually check, and that gap is what I want to close.

The LoadPath test builds a `failing` path and a `decoding` path. It confirms that a decoding path placed between two failing ones wins, and that a path list of `failing, failing` throws a GlideException with the message "Failed LoadPath{String->String->String}" and the suppressed array `{cause, cause}`. The comment next to that assertion says each failed path's exception is attached "one entry per path, in order". Both entries are the same object, though, so the order is not really checked. If the causes were attached in reverse, the array would still equal `{cause, cause}`. I add a separate test with two distinct exceptions, `first` and `second`, thrown by two paths in that order. The suppressed array must then equal `{first, second}`, and a reversed array `{second, first}` fails the assertion. I leave the existing test as it is. Its shared-cause setup still checks the message text and the entry count, and I drop none of its checks.

The existing success case also never shows that the search stops at the first decoded resource. The final `failing` path after `decoding` would throw if it were called. But a load that went on to the third path, collected its exception and still returned the earlier result would pass just the same. I add a test with a `decoding` path followed by a `later` path that would return a different resource. Both record their name into a `calls` list. The load must return the first resource, and `calls` must equal `List.of("decoding")`. A loop that kept going would leave `List.of("decoding", "later")` and fail.

Both new LoadPath tests need the same list pool as the old one. That pool is an anonymous `Pools.Pool` that always hands out a new ArrayList and accepts any list back. Copying it into three tests would be noise, so I move it into a private static `freshListPool()` method and keep its comment there. The original test then gets its pool from that method and behaves exactly as before.

The DataCacheGenerator test has the most setup. It inlines a DataFetcher that calls `onDataReady(cached)`, a lambda ModelLoader wrapping that fetcher, a fourteen-method anonymous DecodeHelper and a recording FetcherReadyCallback that fails on `onDataFetcherFailed`. None of these can be reused, and the helper hard-codes a single cache key through `List.of(source)` and a single loader. To cover more cases I turn these into four small factories. `fetcherFor(File)` builds the fetcher, and `loaderFor(DataFetcher<File>)` builds the loader. `newHelper(List<Key>, Map<Key, File>, List<ModelLoader<File, ?>>)` builds the helper, and `recordingCallback(List<Object>)` builds the callback. The helper keeps every other answer it gives today: String as the only registered resource class, Object as the transcode and model class, an 8x8 size, null for signature, options, array pool and transformation, `disk::get` as the disk cache, `hasLoadPath` true only for File, and priority 0. Only the cache keys and the loaders become parameters.

I considered making the helper a named inner class with settable fields. That would bring mutable state into tests that so far build everything locally. Plain factory methods that close over their arguments fit the file's style better, because the tests here already build their fakes from anonymous classes and lambdas. For the same reason I leave `DataCacheKey` construction inline at each use. Then the key that is put into the map and the key that is expected back can be read side by side, as the existing test already does.

With the factories in place, the original test reads the same way it did. It caches a file under `new DataCacheKey(null, source, null, 8, 8, null, String.class, null)`, and the first generator must return true. The callback must record `source, cached, fetcher, RESOURCE_DISK_CACHE` and the tried key. After `disk.clear()`, a second generator must return false. The old comment on `getDiskCache` mentioned "the second generator" of that one test. Now that the helper is shared, that comment would be false. I reword it so that it speaks of any generator that finds no file under the key it tries.

The first new DataCacheGenerator case passes two source keys, `missing` and `source`, but caches a file only under the key built from `source`. Today the only helper returns one key, so nothing shows that the generator moves past a key with no cached file. With the keys `[missing, source]`, the expected outcome is that `startNext` returns true and `ready` equals `List.of(source, cached, fetcher, DataSource.RESOURCE_DISK_CACHE, <key for source>)`. A generator that looked only at the first key would return false here. One that reported the wrong source key would fail the list comparison. The anonymous keys have no equals of their own, so `missing` and `source` can never match each other's DataCacheKey.

The second new case caches a file under the right key but hands the helper an empty loader list. With nothing able to turn the cached File into data, I expect `startNext` to return false, and the recording callback must stay empty. Because the callback calls `fail` on `onDataFetcherFailed`, a generator that reported a failure here would also make the test fail. That is right: having no loader means nothing to start, not an error.

For LockedResource, the existing test covers recycle while locked, then unlock, then a second unlock that throws. The header says the wrapper "holds off recycling until it is unlocked". The opposite order is not checked: an unlock with no pending recycle, then a recycle. I add a test where `unlock()` is called first and `resource.recycled` must stay 0. A following `recycle()` must then raise it to 1 right away. The first half catches an unlock that recycles unconditionally. The second half catches a wrapper that stays locked, or waits for another unlock, after its first one.

For ResourceReleaser, the existing test shows that one nested release is deferred and delivered when the main looper idles. Two things are left open. The first is whether several releases made during the same outer release are all queued, not just the first one. The second, more important, is whether the releaser leaves its "inside a release" state once the outer call returns. A releaser that never cleared that state would still pass the current test, because it would defer everything. I add a test whose outer resource releases `first` and `second` from inside its recycle. Both must read 0 after the outer release and 1 after `shadowOf(Looper.getMainLooper()).idle()`. After that, a fresh `later` resource passed to `release` must read 1 immediately, with no further idle. That last check separates a releaser that defers only nested releases from one that has fallen into deferring all of them.

All of this calls only what the file already uses. That covers the LoadPath constructor and `load`, `DataCacheGenerator(helper, callback).startNext()`, `LockedResource.obtain`, `recycle` and `unlock`, `ResourceReleaser.release`, the DecodeHelper methods already overridden, the ModelLoader lambda shape, the GlideException constructor with a message and an empty list, and Robolectric's `shadowOf`. I need no new imports, since `List`, `ArrayList`, `Map` and `HashMap` are already imported. The new DecodePath lambdas have the same shape as the existing ones: the failing ones throw a GlideException and the decoding ones return a Resource.

No production code changes, and no existing assertion is removed or weakened. The only existing lines that change are the inline setup that moves into the factories and the one comment that the move would otherwise make false.

@@ -63,11 +63,12 @@
     }
   }
 
-  @Test
-  public void loadPathReturnsTheFirstDecodedResourceOrThrowsWithEachCause() throws Exception {
-    // Always hands out a fresh list and accepts any list back, so no collected causes carry over
-    // from one load call to the next.
-    Pools.Pool<List<Throwable>> listPool = new Pools.Pool<List<Throwable>>() {
+  /**
+   * Always hands out a fresh list and accepts any list back, so no collected causes carry over
+   * from one load call to the next.
+   */
+  private static Pools.Pool<List<Throwable>> freshListPool() {
+    return new Pools.Pool<List<Throwable>>() {
       @Override
       public List<Throwable> acquire() {
         return new ArrayList<>();
@@ -78,6 +79,11 @@
         return true;
       }
     };
+  }
+
+  @Test
+  public void loadPathReturnsTheFirstDecodedResourceOrThrowsWithEachCause() throws Exception {
+    Pools.Pool<List<Throwable>> listPool = freshListPool();
     // One shared exception is thrown by every failing path, so the suppressed array can be
     // compared entry by entry against it.
     GlideException cause = new GlideException("no decoder", List.of());
@@ -106,6 +112,45 @@
   }
 
   @Test
+  public void loadPathStopsAtTheFirstPathThatDecodes() throws Exception {
+    List<String> calls = new ArrayList<>();
+    Resource<String> resource = new CountingResource();
+    DecodePath<String, String, String> decoding = (rewinder, w, h, options, cb) -> {
+      calls.add("decoding");
+      return resource;
+    };
+    DecodePath<String, String, String> later = (rewinder, w, h, options, cb) -> {
+      calls.add("later");
+      return new CountingResource();
+    };
+
+    LoadPath<String, String, String> path = new LoadPath<>(String.class, String.class,
+        String.class, List.of(decoding, later), freshListPool());
+    assertSame(resource, path.load(null, null, 1, 1, null));
+    // The second path is never asked once the first one returned a resource.
+    assertEquals(List.of("decoding"), calls);
+  }
+
+  @Test
+  public void loadPathAttachesTheCausesInTheOrderOfItsPaths() {
+    // Two distinct exceptions, so a reversed suppressed array would not compare equal.
+    GlideException first = new GlideException("first", List.of());
+    GlideException second = new GlideException("second", List.of());
+    DecodePath<String, String, String> failingFirst = (rewinder, w, h, options, cb) -> {
+      throw first;
+    };
+    DecodePath<String, String, String> failingSecond = (rewinder, w, h, options, cb) -> {
+      throw second;
+    };
+
+    LoadPath<String, String, String> path = new LoadPath<>(String.class, String.class,
+        String.class, List.of(failingFirst, failingSecond), freshListPool());
+    GlideException e =
+        assertThrows(GlideException.class, () -> path.load(null, null, 1, 1, null));
+    assertArrayEquals(new Throwable[] {first, second}, e.getSuppressed());
+  }
+
+  @Test
   public void dataCacheGeneratorStartsTheFetcherOfACachedFile() throws Exception {
     File cached = File.createTempFile("cache", null);
     Key source = new Key() {};
@@ -114,7 +159,59 @@
     // resource class, which matches what the helper reports. The generator must build an equal key
     // to find the file.
     disk.put(new DataCacheKey(null, source, null, 8, 8, null, String.class, null), cached);
-    DataFetcher<File> fetcher = new DataFetcher<File>() {
+    DataFetcher<File> fetcher = fetcherFor(cached);
+    DecodeHelper<Object> helper = newHelper(List.of(source), disk, List.of(loaderFor(fetcher)));
+    List<Object> ready = new ArrayList<>();
+    DataFetcherGenerator.FetcherReadyCallback callback = recordingCallback(ready);
+
+    // startNext returns true once a fetcher is started. The callback then receives the source key,
+    // the cached file, the fetcher, RESOURCE_DISK_CACHE and the key that was tried.
+    assertTrue(new DataCacheGenerator(helper, callback).startNext());
+    assertEquals(List.of(source, cached, fetcher, DataSource.RESOURCE_DISK_CACHE,
+        new DataCacheKey(null, source, null, 8, 8, null, String.class, null)), ready);
+
+    disk.clear();
+    // With the map empty no file is found for the key, so startNext reports false.
+    assertFalse(new DataCacheGenerator(helper, callback).startNext());
+  }
+
+  @Test
+  public void dataCacheGeneratorMovesPastSourceKeysWithNoCachedFile() throws Exception {
+    File cached = File.createTempFile("cache", null);
+    Key missing = new Key() {};
+    Key source = new Key() {};
+    Map<Key, File> disk = new HashMap<>();
+    // Only the second source key has a file on disk. The generator finds nothing under the first
+    // key and goes on to the second.
+    disk.put(new DataCacheKey(null, source, null, 8, 8, null, String.class, null), cached);
+    DataFetcher<File> fetcher = fetcherFor(cached);
+    List<Object> ready = new ArrayList<>();
+
+    assertTrue(new DataCacheGenerator(
+        newHelper(List.of(missing, source), disk, List.of(loaderFor(fetcher))),
+        recordingCallback(ready)).startNext());
+    assertEquals(List.of(source, cached, fetcher, DataSource.RESOURCE_DISK_CACHE,
+        new DataCacheKey(null, source, null, 8, 8, null, String.class, null)), ready);
+  }
+
+  @Test
+  public void dataCacheGeneratorReportsFalseWhenNoLoaderHandlesTheCachedFile() throws Exception {
+    File cached = File.createTempFile("cache", null);
+    Key source = new Key() {};
+    Map<Key, File> disk = new HashMap<>();
+    disk.put(new DataCacheKey(null, source, null, 8, 8, null, String.class, null), cached);
+    List<Object> ready = new ArrayList<>();
+
+    // A file is cached under the key, but no loader is registered for File models, so no fetcher
+    // can be started and nothing reaches the callback.
+    assertFalse(new DataCacheGenerator(newHelper(List.of(source), disk, List.of()),
+        recordingCallback(ready)).startNext());
+    assertTrue(ready.isEmpty());
+  }
+
+  /** Fetcher that hands the given cached file straight to its callback. */
+  private static DataFetcher<File> fetcherFor(File cached) {
+    return new DataFetcher<File>() {
       @Override
       public Class<File> getDataClass() {
         return File.class;
@@ -128,11 +225,20 @@
       @Override
       public void cancel() {}
     };
-    ModelLoader<File, File> loader = (model, w, h, options) -> new ModelLoader.LoadData<>(fetcher);
-    // Helper for the generator: one cache key, one resource class, an 8x8 size, the disk map as
-    // its cache and one loader for File models.
-    DecodeHelper<Object> helper = new DecodeHelper<Object>() {
-      List<Key> getCacheKeys() { return List.of(source); }
+  }
+
+  private static ModelLoader<File, File> loaderFor(DataFetcher<File> fetcher) {
+    return (model, w, h, options) -> new ModelLoader.LoadData<>(fetcher);
+  }
+
+  /**
+   * Helper for a generator: the given cache keys, one resource class, an 8x8 size, the disk map
+   * as its cache and the given loaders for File models.
+   */
+  private static DecodeHelper<Object> newHelper(List<Key> keys, Map<Key, File> disk,
+      List<ModelLoader<File, ?>> loaders) {
+    return new DecodeHelper<Object>() {
+      List<Key> getCacheKeys() { return keys; }
       List<Class<?>> getRegisteredResourceClasses() { return List.of(String.class); }
       Class<?> getTranscodeClass() { return Object.class; }
       Class<?> getModelClass() { return Object.class; }
@@ -142,38 +248,30 @@
       int getWidth() { return 8; }
       int getHeight() { return 8; }
       Options getOptions() { return null; }
-      // Map.get gives null for a missing key, which is what the second generator meets after the
-      // map is cleared.
+      // Map.get gives null for a missing key, which is what a generator meets when no file is
+      // cached under the key it tries.
       DiskCache getDiskCache() { return disk::get; }
-      List<ModelLoader<File, ?>> getModelLoaders(File file) { return List.of(loader); }
+      List<ModelLoader<File, ?>> getModelLoaders(File file) { return loaders; }
       boolean hasLoadPath(Class<?> dataClass) { return dataClass == File.class; }
       int getPriority() { return 0; }
     };
-    List<Object> ready = new ArrayList<>();
-    DataFetcherGenerator.FetcherReadyCallback callback =
-        new DataFetcherGenerator.FetcherReadyCallback() {
-          @Override
-          public void onDataFetcherReady(Key sourceKey, Object data, DataFetcher<?> f,
-              DataSource dataSource, Key attemptedKey) {
-            ready.addAll(List.of(sourceKey, data, f, dataSource, attemptedKey));
-          }
-
-          @Override
-          public void onDataFetcherFailed(Key key, Exception e, DataFetcher<?> f,
-              DataSource source) {
-            fail(e.toString());
-          }
-        };
-
-    // startNext returns true once a fetcher is started. The callback then receives the source key,
-    // the cached file, the fetcher, RESOURCE_DISK_CACHE and the key that was tried.
-    assertTrue(new DataCacheGenerator(helper, callback).startNext());
-    assertEquals(List.of(source, cached, fetcher, DataSource.RESOURCE_DISK_CACHE,
-        new DataCacheKey(null, source, null, 8, 8, null, String.class, null)), ready);
-
-    disk.clear();
-    // With the map empty no file is found for the key, so startNext reports false.
-    assertFalse(new DataCacheGenerator(helper, callback).startNext());
+  }
+
+  /** Records every ready call into the given list and fails the test on any failed fetch. */
+  private static DataFetcherGenerator.FetcherReadyCallback recordingCallback(List<Object> ready) {
+    return new DataFetcherGenerator.FetcherReadyCallback() {
+      @Override
+      public void onDataFetcherReady(Key sourceKey, Object data, DataFetcher<?> f,
+          DataSource dataSource, Key attemptedKey) {
+        ready.addAll(List.of(sourceKey, data, f, dataSource, attemptedKey));
+      }
+
+      @Override
+      public void onDataFetcherFailed(Key key, Exception e, DataFetcher<?> f,
+          DataSource source) {
+        fail(e.toString());
+      }
+    };
   }
 
   @Test
@@ -190,6 +288,18 @@
   }
 
   @Test
+  public void lockedResourceUnlockedWithoutARecycleKeepsTheResource() {
+    CountingResource resource = new CountingResource();
+    LockedResource<String> locked = LockedResource.obtain(resource);
+    // No recycle was asked for while locked, so the unlock has nothing to pass on.
+    locked.unlock();
+    assertEquals(0, resource.recycled);
+    // Once unlocked, a recycle reaches the wrapped resource straight away.
+    locked.recycle();
+    assertEquals(1, resource.recycled);
+  }
+
+  @Test
   public void resourceReleaserPostsANestedReleaseToTheMainLooper() {
     ResourceReleaser releaser = new ResourceReleaser();
     CountingResource inner = new CountingResource();
@@ -209,4 +319,32 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, inner.recycled);
   }
+
+  @Test
+  public void resourceReleaserDefersEveryNestedReleaseAndThenReleasesDirectlyAgain() {
+    ResourceReleaser releaser = new ResourceReleaser();
+    CountingResource first = new CountingResource();
+    CountingResource second = new CountingResource();
+    // Both releases happen while outer is being released, so both are nested.
+    CountingResource outer = new CountingResource() {
+      @Override
+      public void recycle() {
+        super.recycle();
+        releaser.release(first);
+        releaser.release(second);
+      }
+    };
+    releaser.release(outer);
+    assertEquals(1, outer.recycled);
+    assertEquals(0, first.recycled);
+    assertEquals(0, second.recycled);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, first.recycled);
+    assertEquals(1, second.recycled);
+
+    // The outer release has finished, so a later release is no longer nested and recycles at once.
+    CountingResource later = new CountingResource();
+    releaser.release(later);
+    assertEquals(1, later.recycled);
+  }
 }
